The update-phone page always starts on country code 852, so a user whose number belongs to another country has to open the picker every time. Let the code that opens the page optionally supply a starting country code, with or without a leading "+". When none is supplied, or it is empty, the page should still start on 852. A country the user has picked should also survive the system recreating the page, instead of falling back to the starting value. The country label should show the code in force as soon as the page appears.

The selected country lives in one field, countryCode, which is initialised to "852" and, in this fragment, is only replaced when the picker's callback runs. That field matters beyond display, because its comment says it picks the length rule in validatePhoneNumber. A user with an "86" number therefore starts under the wrong rule and has to correct the country by hand on every visit. PersonalInfoFragment creates the page with a bare UpdatePhoneFragment() call, and the class has no dedicated way to receive a starting code.

There is a second gap with the same cause. Nothing in the field's declaration or in the picker callback stores the picked code anywhere except in the fragment instance. When Android destroys the fragment and builds a new one, the initialiser runs again and the code is "852" once more. If I add a starting code and ignore this, a user who starts on "86" and picks "853" is sent back to "86" after a recreation, which is just as wrong.

The third piece is the label. Today titleText is written in the picker callback, next to the assignment to countryCode, so before any pick the page shows whatever the layout contains. That is probably the default code, but it cannot follow a starting code chosen at runtime. The label has to be derived from countryCode when the view is set up, otherwise the page could display one country while checking the number against another.

For passing the value in, I choose fragment arguments filled by a factory method in the companion object. The field is a public @JvmField var, so a caller could assign it after construction, but that assignment is lost when the system recreates the fragment through its no-argument constructor. Arguments are kept by the platform and handed to the new instance. A constructor parameter would break that same recreation, and the no-argument constructor has to stay for the existing caller anyway. bundleOf is already used in this fragment, so no new import is needed.

I resolve the code in onCreate, in a fixed order: the saved state first, then the arguments, then the value the field already holds. Saved state has to win because it reflects the user's last choice, while the arguments only describe the starting point. Ending the chain with the field itself, rather than repeating the literal "852", keeps the default in one place and respects a caller that assigns the field before the fragment is created. onCreate also suits the back stack: when only the view is destroyed and rebuilt, onCreate does not run again, so the picked code in the field is not overwritten.

Saving is the matching half: onSaveInstanceState writes countryCode under the same key that the arguments use. The two bundles are separate, so sharing the key causes no clash. The label goes through one small helper, called from initView and from the picker callback, so the "+" prefix is composed in a single place. The lint suppression for the concatenated text moves to that helper, because onSelectCountry no longer builds the string itself. In the callback, countryCode now has to be assigned before the label is refreshed, since the helper reads the field.

The input deserves some care. The field is documented as holding the code without a "+", while a caller may well have the form shown on screen. Passing "+86" through unchanged would give the label "++86" and a code that does not equal "86" when the length rule is chosen. The factory therefore removes one leading "+". A null code, an empty string or a lone "+" sets no arguments, so an account with no stored country still gets the default. I do not check the code against the picker's list, so supplying a sensible one remains the caller's job.

Take a caller that wants to start on "86". Today the field is "852" when the page opens, whatever the caller knows. With the change, the factory stores "86" in the arguments, onCreate copies it into countryCode, and initView sets the label to "+86". If the user then picks "853" and the fragment is recreated, the present code returns to "852", whereas the new code reads "853" from the saved state and shows "+853".

Existing callers keep what they have. UpdatePhoneFragment() carries no country argument, so a fresh page still holds "852", and the label is now written explicitly as "+852". DEFAULT_FLAG, which NavigationAction reads, is untouched. The picker still validates immediately after a selection, even with an empty number field, and opening the page with a starting code does not trigger a check, so the starting code by itself brings up no error verdict.

Tests should pin down the precedence and the normalisation. A fragment from the plain constructor should report "852", one created with "+86" should report "86", and ones created with null or an empty string should report "852". A recreation test should start on "86", set the code to "853", recreate the fragment, and expect both countryCode "853" and the label "+853". It is also worth rebuilding only the view after a pick, because there the field survives and just the label has to be restored.

@@ -35,8 +35,9 @@
 
 class UpdatePhoneFragment : BaseFragment() {
     /**
-     * Holds the selected country code without a "+". It starts at "852", is replaced by the
-     * picker, and picks the length rule in validatePhoneNumber.
+     * Holds the selected country code without a "+" and picks the length rule in
+     * validatePhoneNumber. It starts at "852" unless newInstance was given another code, is
+     * replaced by the picker, and is saved so that a recreated page keeps it.
      */
     @JvmField
     var countryCode: String = "852"
@@ -76,6 +77,29 @@
                 hostActivity().onBackPressed()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved code is the user's last choice, so it wins over the starting code in the
+        // arguments; with neither, the field keeps its value.
+        countryCode = savedInstanceState?.getString(KEY_COUNTRY_CODE)
+            ?: arguments?.getString(KEY_COUNTRY_CODE)
+            ?: countryCode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_CODE, countryCode)
+    }
+
+    /**
+     * Writes the current country code, after a "+", into the label. It uses binding!!, so it must
+     * run while the view is alive.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountryCode() {
+        binding!!.titleText.text = "+$countryCode"
     }
 
     override fun createAdapter(): AdapterHolder {
@@ -126,6 +150,9 @@
                     PickList::class.java,
                     "pickList"
                 )
+            // The code may come from the arguments, the saved state or an earlier pick, so the
+            // label is set each time the view is built.
+            showCountryCode()
             etMobileNum.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -190,7 +217,6 @@
     inner class CountryPickerAction : BaseCallback() {
         @JvmField val owner = this@UpdatePhoneFragment
 
-        @SuppressLint("SetTextI18n")
         fun onSelectCountry() {
             val activity = hostActivity()
             showCountryCodeDialog(
@@ -201,9 +227,10 @@
             ) {
                 // A null selection leaves the label, code and verdict unchanged.
                 it?.let {
-                    // The picker hands on the code's value ("852"); its label is that value after a "+".
-                    binding!!.titleText.text = "+$it"
+                    // The picker hands on the code's value ("852"), without the "+" of the label.
+                    // The code is stored first because showCountryCode reads it.
                     countryCode = it
+                    showCountryCode()
                     // It re-checks immediately, because a number that fitted the old country may
                     // not fit the new one, e.g. 8 characters switching from "852" to "86".
                     validatePhoneNumber(this@UpdatePhoneFragment)
@@ -214,6 +241,23 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        // Used in both the arguments and the saved state.
+        private const val KEY_COUNTRY_CODE = "update_phone_country_code"
+
+        /**
+         * Creates the page with a starting country code, given with or without a leading "+".
+         * A null or empty code leaves the default of countryCode in place.
+         */
+        @JvmStatic
+        fun newInstance(startCountryCode: String?): UpdatePhoneFragment {
+            val code = startCountryCode?.removePrefix("+")
+            return UpdatePhoneFragment().apply {
+                if (!code.isNullOrEmpty()) {
+                    arguments = bundleOf(KEY_COUNTRY_CODE to code)
+                }
+            }
+        }
+
         // Flags the number as invalid when its length does not fit the selected country code;
         // returns true when it is invalid.
         @JvmStatic
